Opening an explanation with many audio markers does more work per marker than it needs to, and the same small costs come back on every tap. Each marker searches the view hierarchy for the overlay layout again and gets a click handler object of its own. Each tap repeats the ".amr" check and rebuilds the same audio URL string. The screen should open with less per-marker overhead and taps should do as little as possible. Which markers play, and what they play, should not change.

The activity takes a bean from the static `lcBean` field and loops over `getListchildcustom()`, calling `addTagView` once per child. It then loads the main image. The loop calls `getListchildcustom()` once for the size and again inside every iteration for `get(i)`. Those calls are probably cheap getters, but nothing needs them to be repeated.

Inside `addTagView`, each call starts with `findViewById(R.id.rl_image_act)`. That lookup walks the view tree from the decor view every time, yet the layout it finds is the same one for every marker. An explanation with many markers therefore walks the hierarchy once per marker to reach one fixed container.

The same method then creates a fresh anonymous `View.OnClickListener` per marker. That listener captures `url`, and on every tap it runs `url.endsWith(".amr")` and, when the check passes, concatenates `ConstUtil.URL_JIEXI + url` before handing the result to `playSound`. The URL depends only on the child's path, which is fixed when the marker is created. So the check and the concatenation give the same answer on every tap, and each tap also allocates a new string.

My plan is to resolve the overlay layout once and keep it in a field, and to read the child list into a local before the loop. All markers will share one listener held in a field. Each marker will carry its ready-made audio URL as its view tag. In `addTagView` the ".amr" decision happens once: if the path ends in ".amr" the tag is set to `ConstUtil.URL_JIEXI + url`, and otherwise no tag is set. The shared listener reads the tag, and only a `String` tag leads to a call to `playSound(null, tag)`. The string that reaches `playSound` is exactly the one the old code built, so `MediaManager.playSound` receives the same argument.

I looked at two other ways to do this. One is to keep a listener per marker but compute the URL inside `addTagView` and capture it. That removes the per-tap work but keeps one listener object per marker, whereas the tag approach needs only one listener for the whole screen. The other is to skip the listener entirely for non-".amr" markers. I reject it because setting a click listener also makes the `ImageView` clickable. A marker without one would stop consuming taps, and those taps would fall through to whatever lies underneath. Giving every marker the shared listener keeps each marker clickable exactly as before, and a marker without a tag simply does nothing.

`addTagView` is public. Something could call it before `onCreate` has looked up the layout, so the method checks whether the `mainLayout` field is still null and looks it up itself in that case. The local variable inside `addTagView` that used the name `mainLayout` becomes the field of that name, so the final `mainLayout.addView(img_iv, lp1)` still compiles and adds to the same layout.

For the list, I assign the result of `getListchildcustom()` to a `List<?>` local and keep the explicit cast to `AnalyzeTypeFourModel.ListchildcustomBean` on each element, as the current code does. The existing cast suggests the getter returns a raw or loosely typed list, and `List<?>` accepts either form. This needs a `java.util.List` import. The iteration order and the arguments to `addTagView` (`getC_PointX()`, `getC_PointY()`, `getC_ExplanUrl()`) stay the same.

Here are two examples. Take a child whose path is "voice/1.amr". Today, tapping its marker runs `endsWith`, which passes, builds `ConstUtil.URL_JIEXI + "voice/1.amr"`, and plays it. After the change, that same concatenated string is built once when the marker is added and stored as the tag, and each tap reads the tag and plays it. Now take a child whose path is "voice/1.mp3". Today each tap runs `endsWith`, gets false, and does nothing. After the change the marker has no tag, and each tap finds no `String` tag and does nothing.

One case behaves a little differently. If a child's path is null, the current code builds the marker without trouble but throws a `NullPointerException` from `url.endsWith` on the first tap. Calling `endsWith` eagerly in `addTagView` would move that crash into `onCreate` and break the whole screen. So the eager check tests `url != null` first. A marker with a null path then gets no tag and does nothing when tapped, which matches how non-".amr" paths behave.

Some things stay as they are. The early `finish()` when `lcBean` is null and the marker positions from `(int) x` and `(int) y` are not affected. The same `icon_audio` resource is set on every marker, and the main-image loading in `initViewAndListener` is untouched. `playSound`, with its empty completion listener and printed exceptions, is also unchanged. The existing comment explaining that child paths use `URL_JIEXI` while the main image uses `IP_img` moves next to the place where the URL is now built. I reword it so it stays true: the URL is composed at marker creation, not at tap time.

Tests should cover both cases. A marker built from an ".amr" path should have a tag equal to `ConstUtil.URL_JIEXI` plus the path. A marker built from any other ending, or from a null path, should have no tag. Every marker should report itself as clickable. All markers should share the same listener instance. The number of markers added to `rl_image_act` should equal the size of the child list.

The Robolectric test that builds this activity should keep passing unchanged, since the layout ids, the static `lcBean` handoff and the markers' positions in the layout are all the same. The screen now does one tree lookup instead of one per marker and uses one listener instead of one per marker, and each tap only reads a tag instead of repeating the string check and concatenation.

@@ -20,12 +20,33 @@
 import com.telmevio.common.ImageLoader;
 import com.telmevio.common.MediaManager;
 
+import java.util.List;
+
 @SuppressLint("WrongViewCast")
 public class AnalyChildActivity extends BaseActivity {
 	private Context ctx;
 	ImageLoader imageLoader_into;
 
 	private AnalyzeTypeFourModel.CustomexplanjsonBean.ListcustomBean lcBean;
+
+	// 承载图片和音频图标的布局，只查找一次
+	private RelativeLayout mainLayout;
+
+	/**
+	 * All audio icons share this one listener. Each icon carries its ready-made
+	 * audio URL as its tag; icons whose path does not end in ".amr" carry no tag
+	 * and do nothing on tap.
+	 */
+	private final View.OnClickListener audioClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				playSound(null, (String) tag);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +63,12 @@
 		imageLoader_into = new ImageLoader(ctx);
 
 		// 填充控件
-		int size = lcBean.getListchildcustom().size();
+		mainLayout = (RelativeLayout) findViewById(R.id.rl_image_act);
+		List<?> childList = lcBean.getListchildcustom();
+		int size = childList.size();
 		for (int i = 0; i < size; i++) {
-			AnalyzeTypeFourModel.ListchildcustomBean listchildcustomBean = (AnalyzeTypeFourModel.ListchildcustomBean) lcBean
-					.getListchildcustom().get(i);
+			AnalyzeTypeFourModel.ListchildcustomBean listchildcustomBean = (AnalyzeTypeFourModel.ListchildcustomBean) childList
+					.get(i);
 			addTagView(listchildcustomBean.getC_PointX(),
 					listchildcustomBean.getC_PointY(),
 					listchildcustomBean.getC_ExplanUrl());
@@ -75,22 +98,20 @@
 	}
 
 	public void addTagView(float x, float y, final String url) {
-		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.rl_image_act);
+		if (mainLayout == null) {
+			mainLayout = (RelativeLayout) findViewById(R.id.rl_image_act);
+		}
 		// 得到RelativeLayout.LayoutParams 以便下面在代码中设置控件层次和位置
 
 		ImageView img_iv = new ImageView(this);
 		img_iv.setImageResource(R.drawable.icon_audio);
-		img_iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(url.endsWith(".amr")){
-					// The child path is appended to ConstUtil.URL_JIEXI, whereas the main image
-					// uses IP_img. Paths with any other ending do nothing on tap.
-					playSound(null, ConstUtil.URL_JIEXI + url);
-				}
-			}
-		});
+		if (url != null && url.endsWith(".amr")) {
+			// The child path is appended to ConstUtil.URL_JIEXI, whereas the main image
+			// uses IP_img. The full URL is built once here instead of on every tap.
+			// Paths with any other ending get no tag and do nothing on tap.
+			img_iv.setTag(ConstUtil.URL_JIEXI + url);
+		}
+		img_iv.setOnClickListener(audioClickListener);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
